Photos taken with the phone held upright, or mirrored by a front camera, often store their pixels sideways and rely on an orientation tag to be shown correctly. When the user taps Use, the square JPEG we save ignores that tag, so the picture handed back can lie on its side, upside down or mirrored. The saved square should always be upright, for every standard orientation value. Photos with no orientation, or one that cannot be read, must still be saved as they are today, and the result must stay the same size and centre crop.

The save step takes the centre square of the decoded bitmap and hands it on to be written as a new .jpg. The only inputs to that createBitmap call are the bitmap, an offset and a side length. Nothing there asks how the photo is meant to be held, and BitmapFactory does not do it either: it returns the pixels in stored order and leaves the EXIF orientation to the caller.

That would be harmless if the tag travelled along, but a Bitmap has no place for EXIF data, so a JPEG made from one has no orientation tag. A viewer opening the source photo can turn it, while a viewer opening our square has nothing to go by. The information is lost exactly here, so this is where it has to be applied. PostActivity handles the return from this screen, and it probably just shows or uploads the file at the path it gets, so it could not repair the picture afterwards.

Take a portrait shot stored as landscape with orientation 6, which means turn 90 degrees clockwise, whose decoded bitmap is 2000x1500. Today side is 1500, the offset is x 250 and y 0, and the saved square shows the subject lying on its side. With the new lines the offset and side are the same, but the matrix holds a 90 degree rotation, so the pixel in the top left corner of the crop ends up in the top right corner and the subject stands up. For the 1500x2000 bitmap in the existing comment, with no tag, the offset is x 0 and y 250, the matrix is the identity, and the square is what it is now.

I could write the orientation tag into the new file instead and leave the pixels alone. That relies on every later reader honouring the tag, and the present code shows how easily one does not. Turning the pixels gives a file that looks right everywhere. It also fits the crop well: a centred square stays a centred square under any quarter turn or mirroring, so the side and offset arithmetic need no change, and neither does the reduction, since the short side is the same whichever way the photo is held.

Reading the tag is the awkward part, because the photo arrives as a Uri. ExifInterface has a constructor that takes a stream, but it only exists from API 24, and I do not want to assume that the app's minimum is that high. The constructor taking a path has been there much longer. A content Uri has no dependable path, so I copy the stream to a temporary file in the cache directory, read the tag from that and delete the copy in a finally block. It costs one extra pass over the photo when the user taps Use, which is acceptable for a single picture.

The tag has eight defined values, and handling only 3, 6 and 8 would leave mirrored photos wrong. Each of the other flipped values can be expressed as a rotation followed by a horizontal mirror: the vertical flip is 180 degrees plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. The plain horizontal flip is the mirror alone. So one switch picks the angle and one condition adds the mirror. Order matters here, which is why the mirror uses postScale after setRotate. An undefined or unknown value falls through both and leaves the identity.

A failure to read the tag should not cost the user the photo. A picture that saves today, such as a PNG without EXIF data, has to keep saving. So an IOException from the copy or from ExifInterface is logged and treated as normal orientation, which gives today's result. If the photo itself cannot be opened, the decode needs the same stream and would fail on its own account, so this does not hide a real error.

Passing the matrix straight into createBitmap does the crop and the turn in one step, which avoids holding a second full square in memory. The translation part of the rotation needs no care, because that overload fits the result to the transformed area.

One thing still has to be checked outside this method. If the filter screen returns a copy whose pixels are already upright but which keeps the old tag, the new code would turn it a second time. A filtered copy written from a bitmap probably has no tag, and then it passes through untouched.

A test should use a small image with four differently coloured corners and save it once for each orientation from 1 to 8, checking where each colour lands and that width and height are equal. A photo without a tag should give the same square as before, and no temporary file should remain in the cache directory afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,7 @@
 
 /**
  * Previews the "photoUri" photo, optionally through FilterActivity, and returns it cropped to a
- * square JPEG in the app's files as the plain file path "photoPath".
+ * square JPEG in the app's files as the plain file path "photoPath". The JPEG is stored upright.
  */
 public class PhotoActivity extends CMActivity {
 
@@ -95,7 +97,7 @@
 
     /**
      * Decodes at the largest power-of-two reduction that keeps the short side at MAX_SIZE or more,
-     * crops the centre square and writes it to the app's files.
+     * crops the centre square, turns it upright and writes it to the app's files.
      */
     private String writeSquareJpeg(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,7 +118,10 @@
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For the 1500x2000 decode, the square is 1500 wide, taken from x 0 and y 250, the middle
         // of the long side.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        // The decode ignores the orientation tag and the new JPEG has none, so the turn goes into
+        // the pixels. A square keeps its size in every quarter turn.
+        Matrix upright = uprightMatrix(readOrientation(uri));
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, upright, true);
 
         File file = new File(getFilesDir(), "photo-" + System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(file);
@@ -128,6 +133,69 @@
         return file.getAbsolutePath();
     }
 
+    /** Returns the transform that turns pixels stored with the given EXIF orientation upright. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The flipped orientations are a rotation followed by a horizontal mirror.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the photo's EXIF orientation, or ORIENTATION_NORMAL if it cannot be read. ExifInterface
+     * takes a stream only from API 24 on, so the tag is read from a temporary copy.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            File copy = File.createTempFile("orientation", ".jpg", getCacheDir());
+            try {
+                copyTo(uri, copy);
+                return new ExifInterface(copy.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                copy.delete();
+            }
+        } catch (IOException e) {
+            CMLog.e("T", "Photo orientation not readable", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private void copyTo(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
         try {
